The payment WebView decides whether a navigation is the OK or KO redirect by checking whether the URL contains the configured redirect address, and that check is fragile. If the configured value is empty, every URL matches. The gateway page itself is then never loaded. If the value has stray spaces, or differs from what the WebView reports only in the case of the scheme or host, the real redirect is never recognised and gets loaded in the WebView. Configured redirect URLs should be recognised reliably. A value with nothing usable in it should fall back to the built-in defaults, just as a missing one does.

Today the client reads `PaymentConfig.getUrlOk()` and `PaymentConfig.getUrlKo()` once, when it is built. It takes the configured value whenever it is not null and otherwise uses "REDIR_URL_OK" or "REDIR_URL_KO". Both overloads of `shouldOverrideUrlLoading` then stop the load when the URL contains either string. The only gap in the fallback is null: an empty or whitespace-only value is kept exactly as configured.

An empty value is the worst case. `String.contains` with an empty argument is always true, so every navigation is treated as a redirect and returns true. Take a config whose OK URL is empty and a first navigation to the gateway page. Today `okRedirectUrl` is empty, the contains check is true, and the WebView never loads the page, although `handleUrl` still gets the URL. With the change, the empty value falls back to "REDIR_URL_OK". The gateway URL does not contain that, so the page loads as it should.

The opposite failure comes from values that look right but never match. A trailing space pasted into a configuration value makes the substring test fail for every real URL. The scheme and host are subtler. The WebView probably reports URLs in canonical form, with the scheme and host in lower case. Suppose the configured OK URL is "https://Shop.example/pago/ok " and the WebView reports "https://shop.example/pago/ok?Ds=1". Today contains is false, so the method returns false and the merchant's OK page is loaded inside the payment WebView instead of being intercepted. After trimming and lower-casing the part up to the end of the authority, the stored value becomes "https://shop.example/pago/ok". The reported URL contains it, so the method returns true.

I keep this normalisation narrow on purpose. Only the scheme and authority are folded to lower case. The path, query and fragment stay as they are, because they can be case-sensitive on the server. The authority ends at the first '/', '?' or '#' after "://", so a configured URL with no path, such as "https://Shop.example?x=1", also keeps its query untouched. A value without "://", like the two built-in fallbacks, passes through unchanged. Userinfo in the authority would also be lower-cased. Redirect URLs with credentials are unusual enough that I accept that.

I considered replacing `contains` with `startsWith` or with an exact comparison. That would change behaviour the rest of the flow probably relies on. The fallback markers are not URLs and only ever match as substrings, and a redirect URL may legitimately arrive with extra query parameters. Keeping substring matching and fixing only the configured side makes the change about bad configuration values and not a new matching rule.

Resolution happens in a static helper used by the two field initialisers. It returns the fallback for null, trims the value, returns the fallback again when the trimmed value is empty, and otherwise normalises it. Because the fields are resolved once, the per-navigation cost does not change. A static helper can safely be called from a field initialiser even though it is declared further down.

The match itself also moves into one private method that both overloads call. The two copies of the condition are currently identical, and keeping them in one place stops them drifting apart if the rule is touched again. The first overload's comment still describes the behaviour. I reword it slightly because it names the fields by odd spellings.

The only new dependency is `java.util.Locale`. I lower-case with `Locale.ROOT` so a device locale with special casing rules, such as a Turkish dotted i, cannot alter an ASCII host name.

Callers see no API change. `PaymentCallback` keeps its four methods. The constructor keeps its signature, which matters because the activity builds the client with a callback and itself as context. `handleUrl` and `finishPayment` are still called exactly when they are today, including the `FeatureFlags.enabled` branch that resets the flag. What changes is only the boolean returned for URLs whose match outcome depends on the configured values. The header comment saying the load is stopped only for the OK or KO redirect URL stays true.

A test should pin down the following. An empty and a whitespace-only configured OK URL both behave like a missing one: an arbitrary https URL is not intercepted, and a URL containing "REDIR_URL_OK" is. A configured URL with an upper-case host and surrounding spaces matches the lower-case URL the WebView reports, including when that URL carries extra query parameters. A path that differs only in case still does not match. It should also confirm that both overloads return the same value for the same URL.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import payment.sis.FeatureFlags;
 import payment.sis.PaymentConfig;
 
@@ -35,16 +37,49 @@
     PaymentCallback callback;
     Context context;
     /**
-     * Redirect URLs come from PaymentConfig, with fixed fallback strings when none is configured;
-     * they are read once when the client is built.
+     * Redirect URLs come from PaymentConfig, with fixed fallback strings when none is configured
+     * or the configured value is blank; surrounding whitespace is dropped and the scheme and host
+     * are lower-cased. They are read once when the client is built.
      */
-    private String okRedirectUrl = PaymentConfig.getUrlOk() != null ? PaymentConfig.getUrlOk() : "REDIR_URL_OK";
-    private String koRedirectUrl = PaymentConfig.getUrlKo() != null ? PaymentConfig.getUrlKo() : "REDIR_URL_KO";
+    private String okRedirectUrl = resolveRedirectUrl(PaymentConfig.getUrlOk(), "REDIR_URL_OK");
+    private String koRedirectUrl = resolveRedirectUrl(PaymentConfig.getUrlKo(), "REDIR_URL_KO");
 
     public PaymentWebViewClient(PaymentCallback callback, Context context) {
         super();
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the configured redirect URL in the form the WebView reports, or the fallback when
+     * nothing usable is configured. A blank value must never be used, because every URL contains
+     * the empty string and each navigation would then be treated as a redirect.
+     */
+    private static String resolveRedirectUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // The WebView reports scheme and host in lower case; path, query and fragment keep their case.
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        int authorityEnd = schemeEnd + 3;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + trimmed.substring(authorityEnd);
+    }
+
+    /**
+     * Tells whether the URL is the OK or KO redirect, which must not be loaded in the WebView.
+     */
+    private boolean isRedirectUrl(String url) {
+        return url.contains(okRedirectUrl) || url.contains(koRedirectUrl);
     }
 
     @Override
@@ -91,8 +126,8 @@
         String url = request.getUrl().toString();
         if (FeatureFlags.enabled) {
             callback.handleUrl(url);
-            // If the uri contains either oKUrl or koKUrl, then we don't need to load this request in the webview
-            return url.contains(okRedirectUrl) || url.contains(koRedirectUrl);
+            // If the uri contains either the OK or the KO redirect url, then we don't need to load this request in the webview
+            return isRedirectUrl(url);
         } else {
             // Sets the flag again so later navigations take the first branch, then ends the
             // payment; returning false still lets the WebView load this URL.
@@ -106,7 +141,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (FeatureFlags.enabled) {
             callback.handleUrl(url);
-            return url.contains(okRedirectUrl) || url.contains(koRedirectUrl);
+            return isRedirectUrl(url);
         } else {
             FeatureFlags.enabled = true;
             callback.finishPayment();
